The milk log test claims more than it proves. It reads the stored entries and the sync queue only once, after all three saves, so the first AM save's 5.5 for c1 is overwritten before anything checks it, and operations queued by the wrong save go unnoticed. The Edit check looks at c2 only, although c1 is copied too. The test also reads the clock more than once, so a run that crosses midnight can fail for no real reason. Each save should be verified by itself, Edit for both cows, and all on one fixed day.

The header comment says that each save is checked in the repositories and in the sync queue's operations. For the milk log this is not what happens. The test saves AM, then PM, then AM again, and only after the third save does it call observeForDate and read the queue. What it checks is the sum of three saves, not each of them.

The clearest loss is the first AM save. It sends 5.5 for c1, and the third save replaces that with 6. The only stored list that is compared is "c1 AM 6.0", "c1 PM 3.0", "c2 AM 4.0". Suppose the first save wrote 5.0 instead of 5.5. Under the present lines the test still passes, because the 5.0 is gone by the time anything looks. If the stored rows are read straight after that save, the expected "c1 AM 5.5" meets "c1 AM 5.0" and the test fails where the fault is.

The queue check has the same weakness. It compares the whole queue with three INSERTs followed by two UPDATEs. The comment explains that the first two saves give the INSERTs and the re-save gives the UPDATEs, but the assertion cannot tell which save queued what. If the AM save queued three INSERTs and the PM save queued none, the flat list would be identical and the assertion would pass. That is a real gap, since the sessions are the very thing this test is about.

So I want the operations of one save at a time. The save helper is the natural place, because all three saves go through it and it already waits for the save to finish. It can note the queue's size before it runs SaveMilkLogsAction and return whatever follows that position afterwards. The first AM save then gives two INSERTs, the PM save gives one, and the second AM save gives two UPDATEs.

Dropping the earlier operations by count relies on the queue being returned oldest first and on nothing being taken out of it between saves. The present assertion already relies on both, because it expects all five operations with the INSERTs ahead of the UPDATEs. I keep that assertion over the whole queue at the end, so an operation that appears between two saves is still caught, and no existing check gets weaker.

I could instead leave save alone and cut the final list into slices of two, one and two. That would only restate the assumption, since a slice does not know which save filled it. Repeating the size bookkeeping around each call in the test body would work, but it would be the same three lines three times. Returning the list from save keeps each call and its expectation next to each other.

The stored rows need the same treatment. The mapping to cow, session and quantity is used once today, and I need it after every save, so it becomes a small helper that reads the entries for today. After the PM save it should give "c1 AM 5.5", "c1 PM 3.0" and "c2 AM 4.0". That also shows that the PM save leaves the AM entries alone and that c2's blank draft stores nothing, both at the moment they happen.

The Edit part of the test is thin as well. It checks that c2's draft comes back as "4.0", which is a good choice because the typed draft was "4" and the two texts differ. But c1 is not checked at all. If Edit copied only c2, c1's draft could still hold the "6" typed for the last save, or nothing, and the present test would pass either way.

I therefore compare the quantities of all drafts with "6.0" for c1 and "4.0" for c2. Just before Edit I set the drafts to an empty map, so that whatever is there afterwards can only have come from the stored entries. This happens after the wait for the prompt and directly before updateHistory(true), so the prompt has already been seen open when the drafts are cleared. An empty map is probably also what a freshly opened screen holds, so Edit should cope with it.

The last problem is the clock. The date called today is read when the test object is created. The view model is obtained later, and since the test never tells it a date before the first save, it probably takes its own from the clock. Further down, the date without logs comes from yet another call to LocalDate.now().

Take a run that starts just before midnight on 2024-03-09. Here today is "2024-03-09". If the view model is created after midnight, its date is probably "2024-03-10", so the entries would be saved under that day and the read for "2024-03-09" would find none. If midnight falls later instead, after the saves, LocalDate.now().minusDays(1) gives "2024-03-09" again. That is the day with logs, so the prompt has no reason to close, and the wait for it to close is never satisfied.

With the change, today is read once and yesterday is derived from it, so in that example they are "2024-03-09" and "2024-03-08" however long the test takes. The helper that obtains the view model sets selectedDate to today at once, before anything collects its state. On an ordinary run this assigns the value the model should already hold and changes nothing. The comment on that helper describes a looper wait and a value parameter that the function does not have, so it gets a correct one.

A hard-coded date would remove the clock altogether, and I considered it. However, today is a property of the whole class, and view models in the other tests probably work with the real current day, so a fixed date could break them. Those tests may have a midnight exposure of their own, which still has to be checked separately. Deriving both dates from a single reading is enough for the milk log.

What the test should pin down in the end is one result per step. There are two INSERTs and c1's 5.5 after the first AM save, one INSERT and untouched AM rows after PM, and two UPDATEs with c1 at 6.0 after the second AM save. The second UPDATE for c2's unchanged 4 stays expected, as it is now. After Edit, the prompt is hidden and both drafts carry the stored quantities. No view model or repository behaviour is touched, so the test should pass as before whenever the milk log works correctly.

@@ -3,7 +3,7 @@
  * per-cow milk entries saved per session and reloaded into drafts, and a sale that updates the
  * available balance, the unsold warning and the buyer ledger. It also covers adding a buyer. State
  * flows are collected in viewModelScope or polled with await, and each save is checked in the
- * repositories and in the sync queue's operations.
+ * repositories and in the sync queue's operations, the milk saves one at a time.
  */
 package com.pelvodex.dairy.milk
 
@@ -35,16 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MilkSalesBuyersTest : TestGraph() {
     /**
-     * Today's ISO date. The entries saved here are read back for this date through observeForDate.
+     * The ISO date the test starts on, read from the clock once. The entries saved here are read
+     * back for this date through observeForDate, and the milk view model is set to it.
      */
     private val today = LocalDate.now().toString()
+
+    /** The day before [today], derived from it so that the two differ even if midnight passes during a test. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
     private val userId = signIn()
 
-    /** Runs the main looper (view-model coroutines) until [value] gives non-null. */
-    private fun milkViewModel() = obtain<MilkHistoryViewModel>()
+    /**
+     * The milk log's view model, set to [today] so that it saves under the same day the assertions
+     * read, even if midnight passes before it is created.
+     */
+    private fun milkViewModel() = obtain<MilkHistoryViewModel>().also { it.selectedDate.value = today }
 
-    /** Saves [drafts] for [session] once the screen state holds the session's [stored] logs. */
-    private fun save(vm: MilkHistoryViewModel, session: String, stored: Int, drafts: Map<String, MilkDraft>) {
+    /** Every operation in the sync queue, oldest first. */
+    private fun queuedOperations(): List<String> = runBlocking { db.syncQueueDao().all().map { it.operation } }
+
+    /** Every milk entry stored for [today], as sorted "cow session quantity" texts. */
+    private suspend fun storedEntries(): List<String> =
+        milk.observeForDate(userId, today).first().map { "${it.cowId} ${it.session} ${it.quantity}" }.sorted()
+
+    /**
+     * Saves [drafts] for [session] once the screen state holds the session's [stored] logs.
+     * Returns the operations that this save alone added to the sync queue.
+     */
+    private fun save(vm: MilkHistoryViewModel, session: String, stored: Int, drafts: Map<String, MilkDraft>): List<String> {
         // The session and drafts are set before the wait, so combinedState reflects both when the
         // save runs.
         vm.selectedSession.value = session
@@ -52,9 +69,12 @@
         // Waiting for the stored count means the save compares the drafts with the entries already
         // saved for that session, which is what makes a re-save an UPDATE.
         await { vm.combinedState.value.takeIf { it.session == session && it.originalEntries.size == stored } }
-        // The save is a suspending step, so runBlocking waits for it to finish before the next
-        // session.
+        // What is queued by now belongs to earlier saves, so only what comes after it is returned.
+        val queuedBefore = queuedOperations().size
+        // The save is a suspending step, so runBlocking waits for it to finish before the queue is
+        // read again.
         runBlocking { SaveMilkLogsAction(vm, 1).execute() }
+        return queuedOperations().drop(queuedBefore)
     }
 
     @Test
@@ -62,33 +82,40 @@
         for (id in listOf("c1", "c2")) cows.insertCow(CowEntity(id, userId, "Cow $id", id, null, null, null, null, null, "active", null, today, today), null)
         val vm = milkViewModel()
         vm.viewModelScope.launch { vm.combinedState.collect {} } // as the screen does
-        // AM stores c1's 5.5 with its other fields and c2's 4, giving two INSERTs.
-        save(vm, "AM", 0, mapOf("c1" to MilkDraft("5.5", "4.1", "8.5", "calm"), "c2" to MilkDraft("4")))
-        // PM stores only c1's 3. c2's blank draft adds nothing, so there are three INSERTs so far.
-        save(vm, "PM", 0, mapOf("c1" to MilkDraft("3"), "c2" to MilkDraft("")))
-        // Saving AM again updates c1's stored row; a blank quantity removes nothing stored for PM's c2.
-        save(vm, "AM", 2, mapOf("c1" to MilkDraft("6"), "c2" to MilkDraft("4")))
+        // AM stores c1's 5.5 with its other fields and c2's 4, giving two INSERTs. The rows are read
+        // back right away, because the second AM save replaces the 5.5.
+        val firstAm = save(vm, "AM", 0, mapOf("c1" to MilkDraft("5.5", "4.1", "8.5", "calm"), "c2" to MilkDraft("4")))
+        assertEquals(listOf("INSERT", "INSERT"), firstAm)
+        assertEquals(listOf("c1 AM 5.5", "c2 AM 4.0"), storedEntries())
 
+        // PM stores only c1's 3, as one INSERT. c2's blank draft adds nothing, and AM's rows stay.
+        val firstPm = save(vm, "PM", 0, mapOf("c1" to MilkDraft("3"), "c2" to MilkDraft("")))
+        assertEquals(listOf("INSERT"), firstPm)
+        assertEquals(listOf("c1 AM 5.5", "c1 PM 3.0", "c2 AM 4.0"), storedEntries())
+
+        // Saving AM again updates both stored rows. c2 is included even though its 4 is unchanged.
+        val secondAm = save(vm, "AM", 2, mapOf("c1" to MilkDraft("6"), "c2" to MilkDraft("4")))
+        assertEquals(listOf("UPDATE", "UPDATE"), secondAm)
         // The expected rows are c1 AM now 6.0, c1 PM 3.0 and c2 AM 4.0. PM's c2 was never stored.
-        val stored = milk.observeForDate(userId, today).first().map { "${it.cowId} ${it.session} ${it.quantity}" }.sorted()
-        assertEquals(listOf("c1 AM 6.0", "c1 PM 3.0", "c2 AM 4.0"), stored)
-        // The first two saves give three INSERTs, and re-saving both AM entries gives two UPDATEs.
-        // c2 is included even though its 4 is unchanged.
-        assertEquals(listOf("INSERT", "INSERT", "INSERT", "UPDATE", "UPDATE"), db.syncQueueDao().all().map { it.operation })
+        assertEquals(listOf("c1 AM 6.0", "c1 PM 3.0", "c2 AM 4.0"), storedEntries())
+        // The whole queue holds the three saves' operations and nothing from in between.
+        assertEquals(listOf("INSERT", "INSERT", "INSERT", "UPDATE", "UPDATE"), queuedOperations())
 
         // Coming back to AM, with its entries stored, opened the edit prompt; Edit copies them into the drafts.
         await { vm.groupedHistory.value.takeIf { it.showPrompt } }
         // A date without logs closes the prompt, so AM's entries can't be copied into its drafts.
-        vm.selectedDate.value = LocalDate.now().minusDays(1).toString()
+        vm.selectedDate.value = yesterday
         // Polls until the earlier date has closed the prompt, before returning to today.
         await { vm.groupedHistory.value.takeIf { !it.showPrompt } }
         vm.selectedDate.value = today
         await { vm.groupedHistory.value.takeIf { it.showPrompt } }
+        // Without the drafts typed for the last save, anything found after Edit was copied by it.
+        vm.drafts.value = emptyMap()
         // Passing true takes the Edit choice, which hides the prompt straight away.
         vm.updateHistory(true)
         assertEquals(false, vm.groupedHistory.value.showPrompt)
-        // The stored 4.0 comes back as the text 4.0, not as the draft's 4.
-        assertTrue(vm.drafts.value.getValue("c2").quantity == "4.0")
+        // Both cows' stored quantities come back as the texts 6.0 and 4.0, not as the typed 6 and 4.
+        assertEquals(mapOf("c1" to "6.0", "c2" to "4.0"), vm.drafts.value.mapValues { it.value.quantity })
     }
 
     @Test
